Cluster-wide plant queries return records in whatever order the cluster lookup's set iterates. For Set.of or a HashSet that order is arbitrary and can change between runs, so bus and Lua snapshots built from a cluster can list the same devices differently each time. Cluster membership itself is also not exposed in a usable order. Physics can only be read for one endpoint or one body, never for an owner or across its cluster.

Wanted: cluster results in a stable order with the querying body first. Callers also need the ordered cluster member list and per-member physics snapshots, for both endpoints and owners.

Every cluster query in the services goes through clusterBodies, which returns a Set<BodyId>. The private queryClusterPlantPorts overloads then walk that set in a for loop and merge records into a LinkedHashMap keyed by endpoint id. The doc comment on those helpers says it outright: "Order follows the set's iteration order". The set comes straight from clusterBodiesLookup, or from Set.of(bodyId) as a fallback, and nothing constrains its iteration order. Immutable sets from Set.of iterate in an order that varies from one JVM run to the next, and a HashSet built from bodies with changing hash codes is no better.

That order matters downstream. The bus resolver maps a SELF_CLUSTER bus onto queryOwnerClusterPlantPorts. The Lua bus snapshot loops over queryOwnerClusterPlantPorts(owner, deviceName) and reads outputs record by record. So a cluster of three bodies can present its plants in one order on one run and another order on the next, and anything index-based in a script or circuit can move around.

The wireless scope key already solved the same problem for itself. It sorts the members with Comparator.comparing(wirelessBodyKey) and joins the keys. The file therefore already has a canonical per-body ordering. It just isn't used for the plant queries, and it isn't available to callers.

I also see a gap in the physics side. Plant queries come in a full matrix: self or owner, body or cluster, with or without a device name. Physics has only bodyPhysics(bodyId) and selfPhysics(endpointId). The owner variants of the plant queries note that they trust the owner's bodyId. There is no owner-based way to get a fresh snapshot, and no way to see the physics of the other bodies in a cluster, even though the cluster is exactly the unit the plant queries already treat as a group.

My plan is to give the cluster a single ordered view and build everything cluster-shaped on top of it. orderedClusterBodies(bodyId) takes the members of clusterBodies and puts the body itself first when the set contains it. It follows with the remaining members sorted by wireless body key, drops null members, and returns an immutable list. selfClusterBodies(endpointId) and ownerClusterBodies(owner) are the two entry points, matching how selfBody and ownerBody feed the existing queries.

The comparator moves into a private static BODY_KEY_ORDER constant. The wireless key now sorts with that constant too, so the two orderings cannot drift apart. The wireless key itself does not change. It still sorts all members purely by key with no self-first rule, which it must, because every member of a cluster has to derive the same string.

An alternative is to sort the members purely by key for the plant queries as well. I prefer self-first. A circuit asking for its cluster's plants almost always cares about its own body's devices before the others. Self-first also keeps the single-body cluster case, {B}, trivially identical to the body query. The rest of the order is still fully determined by the keys, so the result is deterministic.

The four public cluster plant queries now delegate directly to selfClusterBodies or ownerClusterBodies. They no longer repeat the null-body guard. That guard is already covered: selfBody(null) or a bodiless record gives null, orderedClusterBodies(null) goes through clusterBodies(null), that returns Set.of(), and the result is an empty list. queryClusterPlantPorts then returns List.of() for an empty list, just as it did for an empty set. Ground bodies also still give nothing, because clusterBodies returns an empty set for isGround().

The private helpers switch their parameter from Set<BodyId> to List<BodyId>. The duplicate-id rule is unchanged: first position, last record seen. I am rewriting their doc comment so it no longer claims set iteration order.

Here is a worked example. Body B sits in a cluster whose lookup returns Set.of(A, B, C), all in the overworld, with A's id 12 and C's id 3. Their keys end in ":12" and ":3". Today the plant query walks the set in whatever order it iterates, for instance C, A, B on one run and B, C, A on another, and the merged record list follows. Under the new code orderedClusterBodies(B) is [B, A, C] every time. B comes first because it is self. A precedes C because the text "…:12" sorts before "…:3", which is the lexical quirk the wireless comment already warns about. B's records therefore always lead.

A second case is a lookup that returns an empty set for body D. clusterBodies falls back to {D}, the ordered list is [D], and the result is exactly what queryBodyPlantPorts(D) gives. That is the same as today.

For physics I am adding ownerPhysics(owner), which is just bodyPhysics(ownerBody(owner)) with an EMPTY fallback. bodyPhysics already returns empty for a null body, so absent and bodiless owners need no extra branch. Like selfPhysics, it never returns null, and because it looks the body up again it sees the current snapshot rather than one captured when the owner was resolved.

selfClusterPhysics and ownerClusterPhysics return a map from each ordered member to its snapshot. A member without a snapshot maps to EMPTY rather than being skipped, so the key set always equals the ordered member list and callers can iterate the two in parallel. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, because Map.copyOf would throw away the order the method exists to provide. That wrapper and the ArrayList used to assemble the member list need the two new java.util imports.

One edge case is a ground-mounted endpoint. selfPhysics still returns the ground body's snapshot if the lookup has one, but selfClusterPhysics returns an empty map, because ground bodies have no cluster. That is consistent with the plant cluster queries and the wireless scope key. A lookup that returns a set without the body itself is another: I do not force the body in, so its members are simply sorted by key, and the plant query covers the same bodies it did before, only in a fixed order.

Tests should pin down the following. A cluster lookup that returns {C, B, A} must give [B, A, C] from orderedClusterBodies(B). The cluster plant queries must list B's records first, then A's, then C's, regardless of the set implementation. Null members must be dropped. Ground and null bodies must give empty lists and maps. The cluster physics keys must equal the ordered members, with EMPTY for missing snapshots, and ownerPhysics must return EMPTY for an absent owner. The wireless scope key must come out character for character as before.

@@ -5,7 +5,9 @@
  * CimulinkExecutionOwner with its body, block-centre anchor and physics. Query methods go from an
  * endpoint or an owner to its body or cluster, then list plant records whose endpoint still
  * resolves to a plant port. Wireless calls derive a scope key from the owner and pass it to the
- * wireless service.
+ * wireless service. Cluster views list the bodies of an endpoint's or owner's cluster in a stable,
+ * self-first order and give each member's physics snapshot; cluster plant queries follow that
+ * same order.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -25,6 +27,8 @@
 import com.brabefen.synaxis.foundation.physics.BodyId;
 import com.brabefen.synaxis.foundation.physics.PhysicsSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,13 @@
     );
 
     /**
+     * Orders cluster members by their wireless body key. The wireless scope key and the ordered
+     * cluster views share it, so both list a cluster's bodies the same way.
+     */
+    private static final Comparator<BodyId> BODY_KEY_ORDER =
+            Comparator.comparing(CimulinkGameServices::wirelessBodyKey);
+
+    /**
      * Without physics and cluster lookups, physics always resolves to EMPTY, and cluster queries
      * fall back to the single body.
      */
@@ -252,25 +263,18 @@
 
     /**
      * The endpoint's body is widened to its whole cluster, and records from every body in the
-     * cluster are merged.
+     * cluster are merged. Records come body by body in the order of selfClusterBodies, so the
+     * endpoint's own body comes first.
      */
     public List<PlantRecord> querySelfClusterPlantPorts(EndpointId endpointId) {
-        BodyId bodyId = selfBody(endpointId).orElse(null);
-        if (bodyId == null) {
-            return List.of();
-        }
-        return queryClusterPlantPorts(clusterBodies(bodyId));
+        return queryClusterPlantPorts(selfClusterBodies(endpointId));
     }
 
     public List<PlantRecord> querySelfClusterPlantPorts(
             EndpointId endpointId,
             String deviceName
     ) {
-        BodyId bodyId = selfBody(endpointId).orElse(null);
-        if (bodyId == null) {
-            return List.of();
-        }
-        return queryClusterPlantPorts(clusterBodies(bodyId), deviceName);
+        return queryClusterPlantPorts(selfClusterBodies(endpointId), deviceName);
     }
 
     /**
@@ -297,22 +301,14 @@
     }
 
     public List<PlantRecord> queryOwnerClusterPlantPorts(CimulinkExecutionOwner owner) {
-        BodyId bodyId = ownerBody(owner);
-        if (bodyId == null) {
-            return List.of();
-        }
-        return queryClusterPlantPorts(clusterBodies(bodyId));
+        return queryClusterPlantPorts(ownerClusterBodies(owner));
     }
 
     public List<PlantRecord> queryOwnerClusterPlantPorts(
             CimulinkExecutionOwner owner,
             String deviceName
     ) {
-        BodyId bodyId = ownerBody(owner);
-        if (bodyId == null) {
-            return List.of();
-        }
-        return queryClusterPlantPorts(clusterBodies(bodyId), deviceName);
+        return queryClusterPlantPorts(ownerClusterBodies(owner), deviceName);
     }
 
     /**
@@ -325,6 +321,43 @@
         }
         Set<BodyId> bodies = clusterBodiesLookup.apply(bodyId);
         return bodies == null || bodies.isEmpty() ? Set.of(bodyId) : bodies;
+    }
+
+    /**
+     * The endpoint's cluster as an ordered list; empty when the endpoint has no record, no body or
+     * sits on the ground.
+     */
+    public List<BodyId> selfClusterBodies(EndpointId endpointId) {
+        return orderedClusterBodies(selfBody(endpointId).orElse(null));
+    }
+
+    /**
+     * Like the other owner variants, this trusts the owner's own bodyId.
+     */
+    public List<BodyId> ownerClusterBodies(CimulinkExecutionOwner owner) {
+        return orderedClusterBodies(ownerBody(owner));
+    }
+
+    /**
+     * The members of clusterBodies as a list in a stable order: the body itself first when the
+     * cluster contains it, then the rest by wireless body key. Null members are left out. For
+     * example, body B in cluster {C, B, A} gives [B, A, C] when A's key sorts before C's. Null and
+     * ground bodies give an empty list.
+     */
+    public List<BodyId> orderedClusterBodies(BodyId bodyId) {
+        Set<BodyId> bodies = clusterBodies(bodyId);
+        if (bodies.isEmpty()) {
+            return List.of();
+        }
+        List<BodyId> ordered = new ArrayList<>(bodies.size());
+        if (bodies.contains(bodyId)) {
+            ordered.add(bodyId);
+        }
+        bodies.stream()
+                .filter(member -> member != null && !member.equals(bodyId))
+                .sorted(BODY_KEY_ORDER)
+                .forEach(ordered::add);
+        return List.copyOf(ordered);
     }
 
     public List<PlantRecord> querySelfBodyPlantPorts(EndpointId endpointId, String deviceName) {
@@ -364,10 +397,10 @@
 
     /**
      * Records are merged by endpoint id. For a duplicate id, the LinkedHashMap keeps the first
-     * position with the last record seen. Order follows the set's iteration order, and the result
-     * is an immutable copy.
-     */
-    private List<PlantRecord> queryClusterPlantPorts(Set<BodyId> bodyIds) {
+     * position with the last record seen. Order follows the given body list, which callers take
+     * from orderedClusterBodies, and the result is an immutable copy.
+     */
+    private List<PlantRecord> queryClusterPlantPorts(List<BodyId> bodyIds) {
         if (bodyIds == null || bodyIds.isEmpty()) {
             return List.of();
         }
@@ -378,7 +411,7 @@
         return List.copyOf(records.values());
     }
 
-    private List<PlantRecord> queryClusterPlantPorts(Set<BodyId> bodyIds, String deviceName) {
+    private List<PlantRecord> queryClusterPlantPorts(List<BodyId> bodyIds, String deviceName) {
         if (bodyIds == null || bodyIds.isEmpty() || deviceName == null || deviceName.isBlank()) {
             return List.of();
         }
@@ -403,6 +436,44 @@
         return selfBody(endpointId)
                 .flatMap(this::bodyPhysics)
                 .orElse(PhysicsSnapshot.EMPTY);
+    }
+
+    /**
+     * The current snapshot of the owner's body, looked up again rather than taken from the owner,
+     * so an owner resolved earlier still sees fresh physics. This never returns null: an absent
+     * owner, a bodiless owner or a missing snapshot yields PhysicsSnapshot.EMPTY.
+     */
+    public PhysicsSnapshot ownerPhysics(CimulinkExecutionOwner owner) {
+        return bodyPhysics(ownerBody(owner)).orElse(PhysicsSnapshot.EMPTY);
+    }
+
+    /**
+     * Snapshots for every body in the endpoint's cluster, keyed in the order of selfClusterBodies.
+     * A member whose lookup finds nothing maps to PhysicsSnapshot.EMPTY, so the keys always match
+     * the cluster's bodies. Bodiless and ground endpoints give an empty map.
+     */
+    public Map<BodyId, PhysicsSnapshot> selfClusterPhysics(EndpointId endpointId) {
+        return clusterPhysics(selfClusterBodies(endpointId));
+    }
+
+    /**
+     * Like the other owner variants, this trusts the owner's own bodyId, but every snapshot is
+     * looked up fresh.
+     */
+    public Map<BodyId, PhysicsSnapshot> ownerClusterPhysics(CimulinkExecutionOwner owner) {
+        return clusterPhysics(ownerClusterBodies(owner));
+    }
+
+    private Map<BodyId, PhysicsSnapshot> clusterPhysics(List<BodyId> bodyIds) {
+        if (bodyIds == null || bodyIds.isEmpty()) {
+            return Map.of();
+        }
+        Map<BodyId, PhysicsSnapshot> snapshots = new LinkedHashMap<>();
+        for (BodyId bodyId : bodyIds) {
+            snapshots.put(bodyId, bodyPhysics(bodyId).orElse(PhysicsSnapshot.EMPTY));
+        }
+        // Map.copyOf would lose the member order, so the ordered map is wrapped instead.
+        return Collections.unmodifiableMap(snapshots);
     }
 
     /**
@@ -450,7 +521,7 @@
         // Sorting makes the key independent of set order, so any body in the cluster builds the
         // same string. Keys compare as text, which means ids order lexically, not numerically.
         return Optional.of(bodies.stream()
-                .sorted(Comparator.comparing(CimulinkGameServices::wirelessBodyKey))
+                .sorted(BODY_KEY_ORDER)
                 .map(CimulinkGameServices::wirelessBodyKey)
                 .collect(Collectors.joining("|")));
     }
